The fade that plays after a template loads always waits 200 ms and then steps every 100 ms. Callers have no way to start it sooner or run it faster or slower, for example to give a snappier preview. Make the start delay and step interval adjustable when the load is requested. Reject invalid values when the request is made, not later. Callers that pass nothing keep today's timing.

Today the success branch of onResult fits the template into the view, centres it and sets the zoom. It redraws, then creates view.animationTimer and schedules an AnimationTimerTask with a fixed 200 ms delay and a fixed 100 ms period. Each step of that task moves view.alpha by a fixed amount, 50 or 40, and compares frameIndex with 8. So the overall length of the fade depends only on how often the task runs. Because the delay and period are literals inside onResult, the only way to change how the fade feels is to edit this class. The single construction site, in GLTemplateEffectView, passes just the view and the listener.

I want the handler to carry its own delay and period, set once at construction. The existing two-argument constructor delegates with 200 and 100, which I keep as named defaults, so the current caller compiles unchanged and gets exactly the same schedule. A new four-argument constructor takes the two longs. I considered putting the timing on the view as mutable fields. But the handler is created per load request and is already the thing that owns the schedule call, so per-request values belong here and stay final. Changing the per-step alpha increments instead would mean touching AnimationTimerTask and would not help with the start delay.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If that happened inside onResult, the view would already be resized, zoomed and redrawn. The exception would then escape before callback.onResult runs, so the listener would never hear that the load succeeded. Checking animationDelay < 0 and animationPeriod <= 0 in the constructor moves that failure to the moment the caller builds the request, where it is easy to trace. A delay of 0 stays legal, meaning the first step runs as soon as the timer thread picks it up. The header comment names 200 ms and 100 ms as if they were fixed, so it should say these are the defaults.

For examples: built with the two-argument constructor, a successful load schedules the task at 200 ms and then every 100 ms, so the steps land at roughly 200, 300 and 400 ms, as they do now. Built with a delay of 0 and a period of 50, the first step runs at once and the rest follow every 50 ms, so the fade completes in about half the time. Built with a period of 0, today's code has no way to express it. The new constructor throws IllegalArgumentException with "animationPeriod must be positive: 0" before any template work starts.

A test should pin down four things. The default constructor must keep the 200/100 timing. Custom values must be the ones passed to schedule. A negative delay and a zero or negative period must each throw from the constructor. Error codes 0, -2 and others must reach the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a template. On success it fits the template into the view with
- * its aspect ratio kept, centres it, sets the zoom, redraws, and starts the fade timer at 200 ms
- * with a step every 100 ms. A failure shows a toast instead. The listener gets the code in every
+ * its aspect ratio kept, centres it, sets the zoom, redraws, and starts the fade timer, by default
+ * at 200 ms with a step every 100 ms; both can be chosen per handler. A failure shows a toast
+ * instead. The listener gets the code in every
  * case, unless the activity is finishing.
  */
 package com.cyvolio.meika;
@@ -16,14 +17,39 @@
 
 class TemplateLoadHandler implements TemplateCallback
 {
+	private static final long DEFAULT_ANIMATION_DELAY = 200;
+
+	private static final long DEFAULT_ANIMATION_PERIOD = 100;
+
 	private final OnTemplateLoadListener callback;
+
+	private final long animationDelay;
+
+	private final long animationPeriod;
 
 	final GLTemplateEffectView view;
 
 	TemplateLoadHandler(GLTemplateEffectView view, OnTemplateLoadListener callback)
 	{
+		this(view, callback, DEFAULT_ANIMATION_DELAY, DEFAULT_ANIMATION_PERIOD);
+	}
+
+	// The values are checked here so that a bad one fails when the handler is built, not inside
+	// onResult after the view has already been resized.
+	TemplateLoadHandler(GLTemplateEffectView view, OnTemplateLoadListener callback, long animationDelay, long animationPeriod)
+	{
+		if (animationDelay < 0)
+		{
+			throw new IllegalArgumentException("animationDelay must not be negative: " + animationDelay);
+		}
+		if (animationPeriod <= 0)
+		{
+			throw new IllegalArgumentException("animationPeriod must be positive: " + animationPeriod);
+		}
 		this.view = view;
 		this.callback = callback;
+		this.animationDelay = animationDelay;
+		this.animationPeriod = animationPeriod;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 
 				view.animationTimer = new Timer();
 
-				view.animationTimer.schedule(new AnimationTimerTask(this), 200, 100);
+				view.animationTimer.schedule(new AnimationTimerTask(this), animationDelay, animationPeriod);
 
 			}
 			else if (nErrorCode == -2)
